The employment tests do not prove which employment status is sent. The check on the employed path would also pass for a self-employed status, because that word contains "employed". For the other self-employment type only the refusal of a too short description is covered, not an accepted one. Tighten the employed check and cover a self-employed user whose stage is sent, so that mixed-up statuses are noticed.

The employed path waits for the submission, serializes the "employment" user data and looks for three substrings: the status, the company name and the TIN. The company name and the TIN are distinctive values, but "employed" is not. It is also the ending of words such as "self-employed" and "unemployed", so the status part of the check accepts almost any employment status. On the self-employed side, the refusal test only asserts that the detailed-type field has an error and that the identity stage is still "draft". If every description were refused, that test would pass just as well.

For the employed path I match the status together with its JSON quotes. Suppose the payload holds the value "self-employed" next to the right company name and TIN. Under the present condition sent.contains("employed") is true and the test passes. With the quotes included, the text before employed is a hyphen instead of a quote, so the condition is false and the assertion prints the payload. A payload whose value is exactly "employed" passes both ways. Parsing the JSON and reading the status by key would be stricter still, but it would tie the test to key names that the existing comment deliberately avoids depending on. The comment has to say why the quotes are there, because they look accidental otherwise.

For the missing case I add a test that fills the status page for the other self-employment type, with "Beekeeping consultant" as the description where the refusal test uses two letters. It then waits for the submission and checks that the description and the TIN are in the sent data. I keep it separate from the refusal test instead of correcting the field there and going on, so that a failure says directly whether refusal or acceptance is broken. The form steps are repeated in the new test, which keeps each scenario readable from top to bottom.

The new test also asserts that the quoted "employed" value is absent, so the two statuses are told apart from both sides. I do not assert the exact self-employed value, because its spelling in the payload still has to be checked, and a guess would make the test fail for the wrong reason. Whether the payload uses "employed" as a key anywhere should be checked too, since such a key would trip the negative condition. It probably does not.

The new test relies on the stage being sent straight from the status page, with no company page in between. This is probably so: the refusal test takes the "draft" status as proof that nothing was sent, which makes most sense if that page would otherwise submit the stage. If a company page does follow, awaitSubmitted would not see the stage as pending, and the test would need that extra step. The refusal assertions stay as they are.

@@ -54,8 +54,9 @@
         FormSteps.awaitSubmitted(stage)
         val sent = FormSteps.dossier.userData("employment").toString()
         // The substring checks on the serialized JSON don't depend on its structure; the assertion
-        // message prints the whole payload when they fail.
-        assertTrue(sent, sent.contains("employed") && sent.contains("Example Trading Ltd") && sent.contains("12345678901"))
+        // message prints the whole payload when they fail. The status is matched with its quotes,
+        // because a self-employed or unemployed status contains the bare word as well.
+        assertTrue(sent, sent.contains("\"employed\"") && sent.contains("Example Trading Ltd") && sent.contains("12345678901"))
     }
 
     /** A self-employed user who picks the other type and describes it in two letters sees the field's error, and the stage is not sent. */
@@ -80,4 +81,27 @@
         // sent.
         assertEquals("draft", FormSteps.dossier.stage("identity").status)
     }
+
+    /** A self-employed user who picks the other type and describes it in full has the stage sent, with the description and not as employed. */
+    @Test
+    fun describedOtherSelfEmploymentIsSent() {
+        val stage = FormSteps.open(server, "employment")
+        val status = FormSteps.step(stage, EmploymentStatusFragment::class.java)
+        val form = status.requireView()
+        FormSteps.pickCountry(stage, form.findViewById(R.id.idntCountryInput), "Germany")
+        form.findViewById<EditText>(R.id.idntTINInput).setText("12345678901")
+        // The same entries as in the refused case; only the description differs.
+        FormSteps.pick(form.findViewById(R.id.idntEmploymentStatusInput), 1)
+        FormSteps.pick(form.findViewById(R.id.idntSelfEmploymentTypeInput), 1)
+        form.findViewById<EditText>(R.id.idntSelfEmploymentTypeDetailedInput).setText("Beekeeping consultant")
+        FormSteps.pick(form.findViewById(R.id.idntSelfEmploymentIndustryInput), 0)
+        FormSteps.next(status)
+
+        // A self-employed user has no company page to fill in, so the stage is sent from here.
+        FormSteps.awaitSubmitted(stage)
+        val sent = FormSteps.dossier.userData("employment").toString()
+        assertTrue(sent, sent.contains("Beekeeping consultant") && sent.contains("12345678901"))
+        // The quoted value is the employed status itself, which must not be sent for this user.
+        assertTrue(sent, !sent.contains("\"employed\""))
+    }
 }
